Once markDirty has been called, the image stays held to the alternate limit, and the controller offers no way back to the base one. That suits a limit that never changes again. But the alternate bottom is placed above a tip view, and when the tip goes away the image should be able to use the full area again.

Let callers return to the base limit and later switch to the alternate one again. Let them also read the rectangle that is currently in force, without being able to alter it. Existing calls must keep behaving as they do now.

The limit is chosen by one flag, config.isUseAlternateRect. markDirty sets it to true, and its own comment says that the controller has no call that sets it back. setAlternateDrawBottom only prepares the other rectangle: it copies baseRect into alternateRect and replaces the bottom. So the controller can enter the alternate limit but cannot leave it.

This matters because of where the alternate bottom comes from. The tips manager passes the top of its bottom tip view minus a margin, so the shorter limit exists to keep the image clear of that view. A tip is probably temporary, and once it is hidden the reserved strip serves no purpose. Today the only remedy inside this API is to call setAlternateDrawBottom with the base bottom. That needs a value for which I know of no suitable getter here, and it still leaves isUseAlternateRect reporting true.

The direct answer is a counterpart to markDirty, which I call clearDirty, that sets the same flag to false. I considered giving markDirty a Boolean parameter, but markDirty(false) reads badly, and a separate name keeps the existing call exactly as it is. I also considered having clearDirty overwrite alternateRect with baseRect. That would discard the prepared bottom for no gain, because the flag alone decides which rectangle applies. Leaving alternateRect untouched means that a later markDirty brings back the last bottom that was set.

Once the limit can move in both directions, a caller also needs to know where it is. isInLimit says whether the working image fits, but not which rectangle it was measured against. isUseAlternateRect names the choice without giving coordinates. I therefore add limitRect, which picks alternateRect or baseRect by the flag. It returns a new RectF, as imageRect already does, because handing out the config's own object would let a caller shift the limit for both infos by accident.

Take a base rectangle of (0, 100, 1080, 2000) and a call to setAlternateDrawBottom(1700f). alternateRect becomes (0, 100, 1080, 1700), and after markDirty that is the limit. Under the present lines the flag stays true whatever the caller does next through markDirty, so the bottom remains 1700 when the tip disappears. With the new lines, limitRect gives a bottom of 1700 after markDirty and 2000 after clearDirty. A second markDirty gives 1700 again.

There are a few edge cases. Calling clearDirty when the flag is already false changes nothing. If the layout is initialised again and baseRect changes, alternateRect still holds edges copied from the older baseRect, so the caller should call setAlternateDrawBottom before the next markDirty; I say so in the comment on clearDirty. If markDirty is called before any alternate bottom has been set, limitRect returns whatever alternateRect holds at that point, which is probably an empty rectangle. I do not guard against this, because markDirty accepts that order today.

Switching the limit does not move the image. The working image can be outside the new limit right after a switch, and isInLimit is the way to find out. I leave the correction to the caller, who may want to animate it. The flag also lives in the shared config rather than in either info, so both see the change immediately, with no commit in between. The header comment separates committed from uncommitted state but does not mention this, so I add it there. The comments in setAlternateDrawBottom and markDirty would become incomplete or false, and they change too.

A test should initialise the layout, set an alternate bottom and check limitRect and isUseAlternateRect before markDirty, after it, after clearDirty and after a second markDirty. It should also modify the returned RectF and confirm that the next read is unaffected. One more case should change the alternate bottom while the alternate limit is active and expect limitRect to follow at once. I still have to check that the infos read the flag each time they evaluate the limit, rather than keeping an earlier result, since clearDirty relies on that just as markDirty does.

@@ -5,6 +5,10 @@
  * drawImageBottom show committed state, while scrollOffsetY, drawRect, matrixValues and isInLimit
  * reflect uncommitted edits. initLayout must run first, since it fills the shared rects and
  * minScale.
+ *
+ * The limit belongs to the shared config and not to either info. markDirty switches it to the
+ * alternate rect and clearDirty switches it back to the base rect, for both infos at once and
+ * without waiting for commitWorkingState. limitRect shows the rect in force.
  */
 package vellatra
 
@@ -26,7 +30,8 @@
 
     fun setAlternateDrawBottom(drawBottom: Float) {
         // Copies baseRect and replaces only its bottom, so it is meaningful only after initLayout
-        // has set baseRect; the limit switches to this rect only after markDirty.
+        // has set baseRect. The limit uses this rect only from markDirty until clearDirty: a bottom
+        // set in that time applies at once, and one set outside it waits for the next markDirty.
         config.alternateRect.set(config.baseRect)
         config.alternateRect.bottom = drawBottom
     }
@@ -80,6 +85,17 @@
     val imageRect: RectF
         get() = RectF(config.imageRect)
 
+    /**
+     * The rect that limits the image now: the alternate one after markDirty, the base one before
+     * that and after clearDirty. It is a copy, so changing it does not move the limit.
+     */
+    val limitRect: RectF
+        get() = if (config.isUseAlternateRect) {
+            RectF(config.alternateRect)
+        } else {
+            RectF(config.baseRect)
+        }
+
     val isInLimit: Boolean
         get() = workingInfo.isInLimit
 
@@ -119,9 +135,20 @@
         get() = config.isUseAlternateRect
 
     fun markDirty() {
-        // Switches both infos to the alternate limit rect; the controller has no call that sets it
-        // back.
+        // Switches both infos to the alternate limit rect until clearDirty is called.
         config.isUseAlternateRect = true
+    }
+
+    /**
+     * Switches both infos back to the base limit rect. The image itself is not moved, so check
+     * isInLimit afterwards to see whether the working image fits the base limit.
+     *
+     * The alternate rect is kept, and a later markDirty uses it again. If initLayout has run in
+     * between, call setAlternateDrawBottom first, because the kept rect was copied from the older
+     * base rect.
+     */
+    fun clearDirty() {
+        config.isUseAlternateRect = false
     }
 
     private companion object
